Choosing a version in the filter makes the version adapter redraw every cell, although at most two cells change their look. Each redraw sets the topic text again and replaces the click handler on cells that are otherwise untouched. Changing the selection should touch only cells whose highlight really differs, and the result on screen must match today's, including after other code has written the selected index directly. Redrawing after a change to the version list itself becomes the caller's job: moving the selection will no longer refresh the list contents as a side effect.

At present setSelectedPosition stores the index and calls notifyDataSetChanged. That call tells the attached view that the data may have changed, so it asks the adapter for every visible cell again. Each of those requests sets background and text colour, sets the topic text and installs a new click handler. Moving a selection changes none of the topics and none of the positions, so almost all of that work repeats what the cell already has.

The cause is that the adapter has no way to reach a cell outside getView. The holder sits in the tag of its view, and nothing records which position the cell stands for or which look it has. Without those facts, announcing a data change is the only tool for moving a highlight. So I need the adapter to know its own cells, and each cell to know its position and its current look.

The smallest idea would be to remember the previous index and repaint just the old and the new position. It fails on this class because selectedPosition is public, and I know that the filter popup sets it to -1 directly. Suppose the cell at position 2 is painted as selected, the field is then written to -1, and setSelectedPosition(0) follows without a redraw in between. The previous index reads as -1, so the cell at 2 would never be cleared. Comparing the wanted look with the look each cell was last given avoids this: the cell at 2 records a highlight, 2 does not equal 0, and it is repainted as normal.

For the ordinary case, take four cells at positions 0 to 3 with 1 selected, and a call to setSelectedPosition(3). Under the present lines all four are bound again, with four text assignments and four new click handlers. Under the new ones the loop finds that cell 1 is highlighted and should not be, and that cell 3 is not and should be. It paints those two and skips 0 and 2. Calling setSelectedPosition(3) once more paints nothing, and setSelectedPosition(-1) clears cell 3, because no bound cell has position -1.

To share the painting between getView and setSelectedPosition, I move the two-branch styling into its own method, which also records the look it has just given. getView calls it unconditionally, since a recycled cell may carry any look from its earlier position and a freshly inflated one has never been painted by us. Only setSelectedPosition skips cells that already look right. The colour lookup goes through the parent's context, so the holder keeps the parent it was last bound with, and a later repaint resolves colours exactly as the bind did.

The collection of holders must not keep discarded cells alive. If the adapter is attached again, the view will probably inflate new cells, and a plain list would then gather old ones for as long as the adapter lives. I use a set backed by a WeakHashMap. The tag of each view holds its holder strongly, so a holder stays in the set while its cell exists and can be collected afterwards. CateHolder defines no equality of its own, so identity decides membership, which is what I want here.

Cells waiting for reuse are in the set too, with the position they last showed. Such a cell may be repainted to no visible purpose, or two holders may briefly claim the same position. That is harmless, because reuse goes through getView, which overwrites the position and paints again before the cell is shown. If the selection is set before any cell exists, the loop has nothing to visit, and the later binds read selectedPosition as they do today.

There is one difference a caller could notice. Today setSelectedPosition also makes the attached view read the list again, so code that altered the list and then moved the selection got both for one call. Afterwards such code has to call notifyDataSetChanged itself. The popup passes the tapped position to setSelectedPosition and hands the list over when it builds the adapter, so it probably does not lean on this, but it is worth checking that nothing alters that list later.

The tap path keeps its behaviour. The handler is still replaced on every bind, because it captures the item and position of that bind, and it still does nothing without a listener. Setting the text and handler now comes before the painting rather than after it, which makes no difference since they are independent properties of the cell. The comments that speak of redrawing every cell, and of when a directly written index appears, become false and need to follow the new behaviour.

A test should bind several cells through getView, move the selection, and check that only the old and new cells change background while the others are left alone. It should cover the direct write of -1 followed by a new selection, since that is the case a simpler approach would get wrong. It should also rebind a highlighted cell to an unselected position and expect the normal look, and confirm that clearing with -1 leaves no highlight. A last check is that moving the selection no longer notifies data observers, which pins the narrower contract down.

@@ -2,8 +2,8 @@
  * Renders VersionBean entries as text cells showing each topic; the selected cell gets the primary
  * button background with white text, the others a bordered background with main-colored text.
  * selectedPosition starts at -1, which matches no position, so no cell is highlighted until
- * setSelectedPosition stores an index and redraws every cell. Taps only forward the item and its
- * position to the listener.
+ * setSelectedPosition stores an index and repaints the cells whose look changes. Taps only forward
+ * the item and its position to the listener.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -19,7 +19,10 @@
 import com.nornevel.senior.waste.binding.ItemGaoZhongYearBinding;
 import com.nornevel.senior.waste.model.GaoZhongCateModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VersionAdapter extends BaseListAdapter<GaoZhongCateModel.VersionBean> {
     public interface VersionSelectListener {
@@ -28,15 +31,26 @@
 
     private VersionSelectListener listener;
     /**
-     * Public, so other code can write it directly, but only setSelectedPosition also redraws; a
-     * value written directly shows up on the next redraw.
+     * Holders of the cells inflated here. Held weakly: the tag of each cell keeps its holder alive,
+     * so the holder of a discarded cell drops out by itself.
+     */
+    private final Set<CateHolder> cells = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Public, so other code can write it directly, but only setSelectedPosition also repaints; a
+     * value written directly shows up as cells are bound again.
      */
     public int selectedPosition = -1;
 
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
-        // Redraws all cells so the old highlight goes and the new one appears.
-        this.notifyDataSetChanged();
+        // Compared with the look each cell has, not with the previous index, because
+        // selectedPosition may have been written directly since the cells were painted.
+        for (CateHolder cell : cells) {
+            boolean highlighted = cell.position == pos;
+            if (cell.highlighted != highlighted) {
+                paintCell(cell, cell.parent, highlighted);
+            }
+        }
     }
 
     public VersionAdapter(Context context, List<GaoZhongCateModel.VersionBean> lists) {
@@ -52,13 +66,33 @@
             view = binding.getRoot();
             holder = new CateHolder(binding);
             view.setTag(holder);
+            cells.add(holder);
         } else {
             holder = (CateHolder) view.getTag();
         }
 
-        // Both branches set background and text color, so a recycled cell that was selected is
-        // fully reset.
-        if (selectedPosition == position) {
+        holder.parent = parent;
+        holder.position = position;
+        holder.binding.titleText.setText(item.getTopic());
+
+        // Replaced on every call so a recycled cell reports the item and position it now shows;
+        // nothing happens without a listener.
+        holder.binding.setClickHandler(v -> {
+            if (listener != null) listener.onItemClick(item, position);
+        });
+
+        // Always painted, since a recycled cell still has the look of its earlier position.
+        paintCell(holder, parent, selectedPosition == position);
+
+        return holder.binding.getRoot();
+    }
+
+    /**
+     * Gives a cell the selected or the normal look and records which one it has. Both branches set
+     * background and text color, so nothing of the other look is left.
+     */
+    private void paintCell(CateHolder holder, ViewGroup parent, boolean highlighted) {
+        if (highlighted) {
             holder.binding.titleText.setBackgroundResource(R.drawable.shape_btn_primary);
             holder.binding.titleText.setTextColor(parent.getContext().getResources().getColor(com.tencent.liteav.demo.superplayer.R.color.white));
         } else {
@@ -67,15 +101,7 @@
 
         }
 
-        holder.binding.titleText.setText(item.getTopic());
-
-        // Replaced on every call so a recycled cell reports the item and position it now shows;
-        // nothing happens without a listener.
-        holder.binding.setClickHandler(v -> {
-            if (listener != null) listener.onItemClick(item, position);
-        });
-
-        return holder.binding.getRoot();
+        holder.highlighted = highlighted;
     }
 
     public void setListener(VersionSelectListener listener) {
@@ -84,6 +110,11 @@
 
     public class CateHolder {
         public ItemGaoZhongYearBinding binding;
+        // Parent and position of the latest bind.
+        private ViewGroup parent;
+        private int position;
+        // The look the cell has now, as recorded by paintCell.
+        private boolean highlighted;
 
         public CateHolder(ItemGaoZhongYearBinding binding) {
             this.binding = binding;
